When the executor's threads and queue are both full, the oldest waiting task is thrown away and nobody finds out. Whoever submitted it may wait forever for a result, or leave a loading state or a resource open. A task should be able to opt in to being told that it was discarded without running, so its owner can clean up or report failure. Which task gets discarded must not change, plain Runnables must behave as they do today, and a task withdrawn through remove should not count as discarded. The notice must not hold up other submitters.

The executor builds its pool on the first execute, with a queue of 128 slots and the library's DiscardOldestPolicy. Once every thread is busy and the queue is full, that policy takes the head of the queue, throws it away and tries the new task again. The comment beside it says this happens without notice. The discarded task never runs, and neither it nor its owner gets any signal. That is the gap: the choice to favour new work is reasonable, but the silence leaves the loser with nothing to act on.

A small example makes it concrete. Take a TaskExecutor built with one core thread, a maximum of one and a keep-alive of 1000 ms, and submit tasks that all block. Task 1 occupies the thread and tasks 2 to 129 fill the 128 slots. Task 130 finds no thread and no slot, so under the present lines task 2 is polled off and lost, and execute returns normally. With the new lines the same task 2 goes and task 130 is queued as before, but if task 2 has opted in, its onDropped is called before that execute returns.

I let the task itself carry the notice, through a DroppableTask interface that extends Runnable. The obvious alternative is a listener set on the executor. That suits a pool with one owner, but where several parts of a program share an executor, one listener slot means the last one to set it wins, and a listener would also have to work out whose task it has been handed. The task already knows who it belongs to.

Another option is a second execute that takes a callback next to the Runnable. To link the two, the executor would have to queue a wrapper, and then remove, which passes the caller's own object to pool.remove, would no longer find it in the queue. Queuing the task object itself keeps remove working with no extra bookkeeping.

The library policy polls the queue internally and does not say what it took, so I need a handler of my own. It does the same things in the same order: nothing if the pool is shut down, otherwise poll the head and execute the new task again. The only difference is that the polled task is kept in a field. Choosing a different victim would be a separate decision, and I leave it alone.

The next question is where to make the call. The handler runs inside pool.execute, on the submitting thread, and today the whole method holds the TaskExecutor monitor. Calling foreign code from there would make every other execute and remove wait for it, and could deadlock if the callback wanted a lock that another submitter already holds. So execute narrows its lock to a synchronized block that covers building the pool, submitting and collecting the discarded task, and the callback comes after the block.

One field is enough to hold the discarded task. New tasks enter the queue only through this execute, under the monitor, so once the handler has polled a slot free nobody else can fill it before the retry. At most one task goes per call. The field is read and cleared before the lock is released, so two submitters cannot mix up their victims, and the executor does not keep a reference to a dead task.

There is a benign race with the workers. A thread may finish and empty the queue between the rejection and the poll. Then poll returns null, the retry succeeds and nothing was lost. The instanceof test on null is false, so no notice goes out, which is correct. The same test lets a plain Runnable pass through silently, as it does now.

The callback runs on the thread that submitted the newer task, which on Android may well be the main thread. Handing it to the pool is no help, since the pool is full by definition at that moment, and a separate thread just for this seems heavy. I state the thread in the interface comment and ask for a quick method that does not throw, because an exception would surface in the execute call of someone whose own task was accepted.

Resubmitting from the callback is the tempting mistake. The queue has just been topped up again, so the resubmitted task would most likely push out the next oldest, and if that one does the same, the calls nest through the queue and may never settle. I do not try to block this in code, since a legitimate retry can be scheduled for later by the owner, but the comment warns against it plainly.

A task taken out by remove gets no notice. The caller asked for that and already knows, and calling back would confuse giving up with being pushed out. The comment in remove gains a line saying so. The comment in execute that speaks of dropping without notice has to change too, because it stops being true for tasks that opt in. The signatures of execute, remove and the constructor stay source compatible, so existing calls need no attention.

Tests should use the one-thread setup with a latch that holds task 1. After task 130, exactly task 2 has been told, once, on the submitting thread, and after the latch opens it never runs while tasks 3 to 130 do. A second case uses plain Runnables throughout and checks that the same tasks survive. A third removes a queued opt-in task and expects no call. A last one has onDropped wait, with a timeout, for another thread to complete a remove on the same executor, which pins down that the monitor is free by then.

@@ -4,12 +4,15 @@
  * first execute. Pool threads come from one shared factory that names them with a decoded prefix
  * plus a running count. Each lazy step has its own guard: the class object, the lock array and the
  * TaskExecutor monitor.
+ * Under overload the executor drops its oldest queued task; a task that implements DroppableTask
+ * is told when that happens to it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,20 @@
      */
     private final Byte[] lock = new Byte[0];
 
+    /**
+     * A task that wants to know when the executor throws it away unrun. Plain Runnables are
+     * dropped in the same way but are not told.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * Called in place of run when a newer task pushes this one out of the full queue. It runs
+         * on the thread that submitted the newer task, so it should be quick and must not throw.
+         * Do not call execute from here: the queue is most likely still full, and yet another
+         * task would be pushed out.
+         */
+        void onDropped();
+    }
+
     public static class TaskExecutor {
 
         private volatile ThreadPoolExecutor pool;
@@ -86,6 +103,21 @@
         private int maxPoolSize;
         // 超出核心线程数之外的空闲线程存活时间，毫秒
         private long keepAliveMillis;
+        // The task pushed out by the execute call in progress, or null. Guarded by this.
+        private Runnable droppedTask;
+
+        // Same choice as ThreadPoolExecutor.DiscardOldestPolicy, but remembers what was dropped.
+        // Only pool.execute calls it, on the submitting thread, which holds the monitor.
+        private final RejectedExecutionHandler dropOldestHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor fullPool) {
+                if (!fullPool.isShutdown()) {
+                    // null if the threads emptied the queue in the meantime
+                    droppedTask = fullPool.getQueue().poll();
+                    fullPool.execute(task);
+                }
+            }
+        };
 
         public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
@@ -93,26 +125,36 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
-        public synchronized void execute(Runnable task) {
-            if (pool == null) {
-                // Threads beyond the core count start only once the 128-slot queue is full. When
-                // both threads and queue are full, the oldest queued task is dropped without
-                // notice to admit the new one.
-                pool = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maxPoolSize,
-                        keepAliveMillis,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(128),
-                        ThreadPoolManager.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+        public void execute(Runnable task) {
+            Runnable dropped;
+            synchronized (this) {
+                if (pool == null) {
+                    // Threads beyond the core count start only once the 128-slot queue is full.
+                    // When both threads and queue are full, the oldest queued task is dropped to
+                    // admit the new one. Only a DroppableTask is told about it.
+                    pool = new ThreadPoolExecutor(
+                            corePoolSize,
+                            maxPoolSize,
+                            keepAliveMillis,
+                            TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<>(128),
+                            ThreadPoolManager.getThreadFactory(),
+                            dropOldestHandler);
+                }
+                pool.execute(task);
+                dropped = droppedTask;
+                droppedTask = null;
             }
-            pool.execute(task);
+            // Outside the lock, so a slow callback does not block other callers.
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).onDropped();
+            }
         }
 
         public synchronized void remove(Runnable task) {
             // Only a task still waiting in the queue can be removed; a task that is already
-            // running keeps going.
+            // running keeps going. A removed DroppableTask gets no onDropped call, since the
+            // caller gave it up on purpose.
             if (task != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
                 pool.remove(task);
             }
